The pixel-art screen loses the whole painting whenever it is recreated, for example after a rotation or when the system rebuilds it on return. Every painted cell goes back to the start color, colors picked into palette slots return to their defaults, the current color resets to the first slot, and the color swatch returns to its default look.

A child who rotates the tablet mid-drawing sees the picture wiped without having asked for it. The screen should come back exactly as it was: the same painted cells, the same edited palette and swatch, and the same current color.

Today onCreate always ends in the same place. It builds pixelColors from scratch with ColorResolver, calls selectColor(colorViews[0]) so selectedColor becomes pixelColor1, and calls fillGridColor with pixelColor12, which walks mainGrid's rows and sets every cell's background. Nothing is saved anywhere. The painting exists only as the background colors of the grid cells, and the palette edits exist only in the pixelColors array and in the GradientDrawable of whichever button onActivityResult recolored.

The result is that a configuration change throws all of it away. Take a concrete case. The child taps colorButton3, so selectColor stops at counter 2 and selectedColor becomes pixelColors[2]. They paint five cells, then rotate. The activity is rebuilt, onCreate runs again, selectedColor is pixelColor1 again, and all cells are pixelColor12 again. The five cells and the choice of slot 3 are gone.

A second case involves the color picker. A result with request code 1, position 4 and the id of colorButton5 writes newColor into pixelColors[4] and into that button's GradientDrawable. After a rotation the array is rebuilt from pixelColor5 and the button is inflated with its layout shape, so the custom color disappears from both. If "currentColor" was true, drawDye was also recolored, and that is lost too.

The fix belongs in this activity because only this activity knows what the painting state is. I override onSaveInstanceState and store five things under fixed keys: the grid colors row by row, pixelColors, the ids of buttons that onActivityResult recolored, selectedColor, and the dye's color. Then onCreate checks the bundle before falling back to the start state. The saved-instance bundle is the framework's mechanism for exactly this. It survives rotations and process death while the task is alive, and it needs no new storage format or permissions. I deliberately do not persist the painting to preferences or files. A painting that outlives leaving the screen would be a different feature with different expectations, and the permissions array here is about sharing, not about saving.

Reading the grid back needs the same two-level walk that fillGridColor uses. Every child of mainGrid is cast to LinearLayout, and each child of a row is one cell. Cells are painted only through setBackgroundColor, both in fillGridColor and in changeColor, so their backgrounds are ColorDrawables and getColor returns the painted value. If a cell somehow has a different drawable, I read it as pixelColor12, the color the grid starts in, rather than failing the save. The clear action probably calls fillGridColor(-1), which also produces a ColorDrawable, so a cleared grid saves as all -1 and restores as white.

For writing the grid back, I refuse to paint anything unless the saved array's length equals the current cell count. A landscape variant of the layout could have a different number of rows or cells. Painting a row-major array into a differently shaped grid would smear the picture. In that case the grid is filled with pixelColor12 as on a fresh start. The palette and selection are still restored, because they do not depend on the grid shape. Both walks share a small cell-counting helper so the count and the paint loop cannot drift apart.

The palette buttons are the awkward part. onActivityResult finds the button by the "id" extra, not through colorViews, and the thirteenth entry of colorViews is shareButton. So I cannot assume that colorViews[position] is the view that was recolored. Instead I keep a parallel int array of 13 entries. It starts at 0, and onActivityResult writes id into it at the same position it writes into pixelColors. On restore, every slot with a nonzero id gets its button looked up again and, if its background is a GradientDrawable, recolored with the saved color. Slots never edited keep their layout color and their resource-built pixelColors entry. The saved arrays are applied only when both have the current palette length, so a mismatch leaves the fresh palette untouched.

selectedColor is restored directly rather than through selectColor. The saved value may be a picked color that is no longer tied to any single slot, for example after the slot was selected and then edited. selectColor would also replay the zoom animation on the first button, which would be misleading after a rotation. The dye view is saved only when its background is a ColorDrawable. It is set back only when that key exists, so a screen whose dye was never recolored keeps its layout look.

The decision to restore at all hinges on the selected-color key being present. That key is always written by the new save method. A bundle from anywhere else, or a null bundle on first launch, takes the original path, and the start state is exactly what it is today. The header comment and the onCreate comment describe the start state as unconditional, and the selectedColor field comment names only selectColor and onActivityResult as setting it, so I rewrite them to say the start state applies on a fresh start.

There are edge cases I checked against the code. A result without a "position" extra defaults to 0, so slot 0's id gets recorded, which matches where the color already goes today. A missing "id" defaults to 0, and findViewById(0) already fails in today's code before the recording line is reached, so no bad id is stored. A missing drawDye or a button whose id no longer exists is skipped with a null check on restore, rather than crashing a screen that is only being rebuilt. The saved grid is a few hundred ints at most, far below bundle limits.

Nothing callers rely on changes. TenPixelClickListener still reads colorPreview, rootLayout and unusedCounter. ActivityClickRouter still calls fillGridColor(-1). TenBannerAdListener still uses bannerAdSecond, and permissions stays as it is. The new helpers are private, and the new field is additive. unusedCounter, the preview image index, is not part of this work. It drives which template picture is shown, not the painting, and restoring it would mean touching the listener's image logic.

With the new lines, the first example goes differently. After the rotation, onSaveInstanceState has stored the five painted cells among the pixelColor12 cells, plus selectedColor equal to pixelColors[2]. The rebuilt onCreate finds the key, sees that the grid length matches, paints the same cells, and sets selectedColor back, so the next changeColor paints with slot 3's color. In the picker example, pixelColors[4] is newColor again, colorButton5's shape is recolored, and drawDye shows the color it showed before.

A test should use an activity scenario, paint some cells through changeColor after selectColor on a non-first button, and recreate. It should then assert that each cell's ColorDrawable color and selectedColor match. A second case should deliver an onActivityResult for request code 1 with a position and button id, recreate, and check both pixelColors at that position and the button's drawable color. A third case should feed a bundle whose grid array is one entry short and confirm the grid comes back all pixelColor12 while the palette is still restored. A fresh launch should still give pixelColor1 and an all-pixelColor12 grid.

@@ -1,8 +1,10 @@
 /*
  * Runs a pixel-painting screen where a palette of color buttons sets a current color, and grid
  * cells painted through changeColor take that color. onCreate wires views and click listeners,
- * pairs palette buttons with colors by array index, selects the first color and fills the whole
- * grid with pixelColor12. onResume requests a banner when a Wi-Fi or mobile network is connected
+ * pairs palette buttons with colors by array index and, on a fresh start, selects the first color
+ * and fills the whole grid with pixelColor12; a recreated screen instead gets back the painting,
+ * palette, selection and dye that onSaveInstanceState stored. onResume requests a banner when a
+ * Wi-Fi or mobile network is connected
  * and starts looping music, which onPause and onStop stop. onActivityResult writes a color
  * returned with request code 1 into one palette slot and, when that slot is the current one, into
  * the selection too.
@@ -21,6 +23,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,8 +58,9 @@
     public int unusedCounter = 0;
 
     /**
-     * Color that changeColor applies. selectColor sets it from pixelColors, and onActivityResult
-     * sets it directly when the edited slot is the current one.
+     * Color that changeColor applies. selectColor sets it from pixelColors, onActivityResult
+     * sets it directly when the edited slot is the current one, and a recreated screen gets back
+     * the value it had before.
      */
     public int selectedColor;
     /**
@@ -64,6 +69,19 @@
      */
     public ImageView[] colorViews;
     public int[] pixelColors;
+
+    /**
+     * paletteButtonIds[i] is the id of the button that onActivityResult recolored for palette
+     * slot i, or 0 while that slot still shows its layout color.
+     */
+    public int[] paletteButtonIds = new int[13];
+
+    // Bundle keys for the painting state kept across recreation, such as a rotation.
+    private static final String STATE_GRID_COLORS = "tenPixel.gridColors";
+    private static final String STATE_PALETTE_COLORS = "tenPixel.paletteColors";
+    private static final String STATE_PALETTE_BUTTON_IDS = "tenPixel.paletteButtonIds";
+    private static final String STATE_SELECTED_COLOR = "tenPixel.selectedColor";
+    private static final String STATE_DYE_COLOR = "tenPixel.dyeColor";
 
     public static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -156,8 +174,12 @@
                 ColorResolver.getColor(this, R.color.pixelColor12)
         };
 
-        // Start state: the first palette slot is selected, so selectedColor is pixelColor1, and
-        // every grid cell is painted pixelColor12.
+        // A recreated screen gets back what it had. Otherwise the start state applies: the first
+        // palette slot is selected, so selectedColor is pixelColor1, and every grid cell is
+        // painted pixelColor12.
+        if (savedInstanceState != null && restorePaintingState(savedInstanceState)) {
+            return;
+        }
         selectColor(colorViews[0]);
         fillGridColor(ColorResolver.getColor(this, R.color.pixelColor12));
     }
@@ -237,6 +259,98 @@
     }
 
     /**
+     * Counts the cells with the same two-level walk as fillGridColor.
+     */
+    private int countGridCells(LinearLayout grid) {
+        int count = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            count += ((LinearLayout) grid.getChildAt(row)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the cell colors row by row. A cell whose background is not a plain color is read as
+     * pixelColor12, the color the grid starts in.
+     */
+    private int[] readGridColors() {
+        LinearLayout grid = findViewById(R.id.mainGrid);
+        int fallback = ColorResolver.getColor(this, R.color.pixelColor12);
+        int[] colors = new int[countGridCells(grid)];
+        int index = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            LinearLayout gridRow = (LinearLayout) grid.getChildAt(row);
+            for (int col = 0; col < gridRow.getChildCount(); col++) {
+                Drawable background = gridRow.getChildAt(col).getBackground();
+                colors[index++] = background instanceof ColorDrawable
+                        ? ((ColorDrawable) background).getColor() : fallback;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Paints the cells row by row in the order readGridColors produced. Paints nothing and
+     * returns false when the number of colors differs from the number of cells.
+     */
+    private boolean applyGridColors(int[] colors) {
+        LinearLayout grid = findViewById(R.id.mainGrid);
+        if (colors.length != countGridCells(grid)) {
+            return false;
+        }
+        int index = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            LinearLayout gridRow = (LinearLayout) grid.getChildAt(row);
+            for (int col = 0; col < gridRow.getChildCount(); col++) {
+                gridRow.getChildAt(col).setBackgroundColor(colors[index++]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no painting
+     * state, so onCreate falls back to the start state. Saved palette arrays of another length
+     * are ignored, and a saved grid that does not fit the current cell count leaves the grid
+     * filled with pixelColor12.
+     */
+    private boolean restorePaintingState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_COLOR)) {
+            return false;
+        }
+
+        int[] savedPalette = state.getIntArray(STATE_PALETTE_COLORS);
+        int[] savedButtonIds = state.getIntArray(STATE_PALETTE_BUTTON_IDS);
+        if (savedPalette != null && savedButtonIds != null
+                && savedPalette.length == pixelColors.length
+                && savedButtonIds.length == paletteButtonIds.length) {
+            for (int i = 0; i < savedPalette.length; i++) {
+                pixelColors[i] = savedPalette[i];
+                paletteButtonIds[i] = savedButtonIds[i];
+                if (savedButtonIds[i] != 0) {
+                    View btn = findViewById(savedButtonIds[i]);
+                    if (btn != null && btn.getBackground() instanceof GradientDrawable) {
+                        ((GradientDrawable) btn.getBackground()).setColor(savedPalette[i]);
+                    }
+                }
+            }
+        }
+
+        selectedColor = state.getInt(STATE_SELECTED_COLOR);
+
+        View dyeView = findViewById(R.id.drawDye);
+        if (dyeView != null && state.containsKey(STATE_DYE_COLOR)) {
+            dyeView.setBackgroundColor(state.getInt(STATE_DYE_COLOR));
+        }
+
+        int[] savedGrid = state.getIntArray(STATE_GRID_COLORS);
+        if (savedGrid == null || !applyGridColors(savedGrid)) {
+            fillGridColor(ColorResolver.getColor(this, R.color.pixelColor12));
+        }
+        return true;
+    }
+
+    /**
      * A linear search by view id gives the palette index, and the first matching id wins. For
      * example, a tap on colorButton3 stops at counter 2 and selects pixelColors[2]. A view that
      * matches no entry runs counter to 13, past the end of pixelColors, so callers must pass one
@@ -295,6 +409,8 @@
                 // extra is missing. After this write, the next selectColor on that slot returns
                 // the new color.
                 pixelColors[position] = newColor;
+                // Remember which button shows this slot, so a recreated screen can recolor it.
+                paletteButtonIds[position] = id;
 
                 // If the new color was the old one change it
                 if (data.getBooleanExtra("currentColor", false)) {
@@ -312,6 +428,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the painting, the edited palette, the selection and the dye so onCreate can put
+        // them back when the screen is recreated, for example after a rotation.
+        outState.putIntArray(STATE_GRID_COLORS, readGridColors());
+        outState.putIntArray(STATE_PALETTE_COLORS, pixelColors);
+        outState.putIntArray(STATE_PALETTE_BUTTON_IDS, paletteButtonIds);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        View dyeView = findViewById(R.id.drawDye);
+        if (dyeView != null && dyeView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_DYE_COLOR, ((ColorDrawable) dyeView.getBackground()).getColor());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // After stop() the player cannot play again without being prepared; onResume releases it
